In the product editor's scene list, the highlighted thumbnail can sit outside the visible part of the list. If the user has scrolled down and the owner checks the first scene, the highlight moves to a row nobody can see, and tapping a half-cut thumbnail leaves it cut. The checked scene should always end up in view: gliding there after a tap, going there at once when the owner sets it, and also when the choice was made before the list was attached. A position outside the list must not scroll anything, and the listener should hear what it hears today.

The present setChecked does three things: it stores the index in mCheckedPosition, calls notifyDataSetChanged so the backgrounds swap, and hands the scene to mListener when the list is longer than the index. None of these touches the scroll offset. The highlight is therefore correct in the data and may still be invisible on screen, because a redraw leaves the list roughly where the user last dragged it.

This matters because the owner checks scenes itself. ProductEditFragment gives the adapter scenes from mScenesData by category id, and it calls setChecked(0). If a user has scrolled down one category and the list is then refilled and reset to its first scene, the product probably shows that first scene while the thumbnails in view all look unchecked. I infer that sequence from the calls; the gap itself is plain from setChecked, which has no scrolling at all.

Take a list of twelve scenes where rows 6 to 9 are on screen and the owner calls setChecked(0). Under the present lines mCheckedPosition becomes 0, every row is redrawn, the listener receives scene 0, and the screen still shows roughly rows 6 to 9 with no highlight among them. Under the new lines the same three things happen, and between the redraw and the listener call the list is told to scroll to position 0, so the next layout shows the highlighted row.

The second example is a tap. Say row 9 is only half visible at the bottom edge while row 7 is checked. Today the click handler sees that 7 differs from 9, calls setChecked(9), and the half-cut thumbnail gets its highlight but stays half cut. With the change the handler takes the same branch and asks for a smooth scroll to 9, so the thumbnail slides fully into view under the user's finger.

I want the two paths to move differently. After a tap the row is already at least partly on screen, so the distance is short and an animated scroll reads as a response to the touch. When the owner sets the scene, the distance can be the whole list and the data may have just been replaced, so animating through rows the user did not ask for is noise. That is why setChecked keeps its signature and delegates to a private checkScene with a fromTap argument, and only the click handler passes true.

The other obvious place for this is the owner, which could scroll its own list after each setChecked call. I prefer the adapter because taps never pass through the owner before the highlight moves, so the owner would have to scroll from its listener callback as well and would still need the index, while onSceneClick receives the scene object. The adapter has the index, knows whether it came from a tap, and knows how many rows there are. It also means the existing setChecked(0) call gains the behaviour with no change on its side.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference from the first and drop it in the second, but only if the view being detached is the one I hold. Should the adapter ever serve two lists, the most recently attached one is scrolled. The field does not create a new kind of hold on the view either, since an attached RecyclerView already registers an observer with its adapter.

Order of setup is an edge worth handling. The owner may fill the list and check a scene before calling setAdapter, and at that moment there is no view to scroll. So on attachment I reveal whatever mCheckedPosition holds. The initial value is -1, which the bounds check rejects, so a fresh adapter attaches without any scrolling. If the layout manager is set only after the adapter, the reveal does nothing at attachment and is not repeated later; the next check scrolls normally.

Bounds follow the rule setChecked already has at the upper end. With three scenes, setChecked(5) stores 5 and redraws, and the listener is not called because 3 is not greater than 5. The reveal applies the same limit, so it does not scroll either. It also refuses negative positions, which is needed for the -1 at attachment. I leave the listener condition exactly as it is, so what a negative argument does there is no different from today.

I put the reveal after notifyDataSetChanged and before the listener call. A scroll request only records a target that the next layout or animation frame acts on, so it works against the refreshed rows. Doing it before the callback means that if the listener reacts by checking another scene, that later request is the one that stands, whereas revealing afterwards would drag the list back to the older position.

For a row that is already fully visible I add no check of my own. With the standard linear layout manager, scrolling to a position that is fully shown leaves the rows in place, so ordinary taps in the middle of the list should look as they do now. A different layout manager could choose otherwise; which one the screen uses still has to be checked. An immediate scroll also stops a running glide or fling, which is right when the owner has just picked a scene.

A test should attach the adapter to a RecyclerView too short for its rows, scroll down, call setChecked(0) and assert that row 0 is visible after layout and that the listener got the first scene once. Further cases should check a scene before setAdapter and find it in view afterwards, tap a cut-off thumbnail and wait for it to be fully visible, and call setChecked with an index past the end, expecting neither movement nor a callback. Tapping the thumbnail that is already highlighted should still do nothing, because the comparison in the click handler stays in front of everything new.

@@ -2,8 +2,9 @@
  * Shows the scene thumbnails for the product being edited, with one highlighted, and hands the
  * chosen ScenesBean to an ISceneClickListener. The owner fills the list through setmData. Binding
  * loads each thumbUrl, sets a checked or unchecked background, and stores the position as the view
- * id. A tap on a different thumbnail goes through setChecked, which stores the index, redraws
- * every row, and passes the scene object rather than its index to the listener.
+ * id. A tap on a different thumbnail goes through checkScene, as does the owner's setChecked. It
+ * stores the index, redraws every row, scrolls the checked row into view, and passes the scene
+ * object rather than its index to the listener.
  */
 package com.pelvitec.two.zero.yun.page.edit.adapter;
 
@@ -34,6 +35,12 @@
     private List<ProductEditBean.DataBean.ScenesBean> mData = new ArrayList<>();
 
     private int mCheckedPosition = -1; //当前选中位置
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used only to scroll the
+     * checked scene into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public ISceneClickListener mListener;
 
@@ -78,6 +85,22 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A scene may have been checked before there was a list to scroll.
+        revealScene(mCheckedPosition, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * 设置选中状态样式
      *
@@ -95,17 +118,53 @@
     /**
      * 设置选中状态
      *
+     * The list jumps straight to the scene if it is out of view.
+     *
      * @param position 场景位置
      */
     public void setChecked(int position) {
+        checkScene(position, false);
+    }
+
+    /**
+     * 选中场景，并滚动到可见区域
+     *
+     * @param position 场景位置
+     * @param fromTap  true when the user tapped the thumbnail, so the list glides instead of jumping
+     */
+    private void checkScene(int position, boolean fromTap) {
         this.mCheckedPosition = position;
         // Every row is redrawn so the old and new backgrounds swap.
         notifyDataSetChanged();
 
-        // Positions past the end of the list are stored but not reported; within range, the
-        // listener gets the ScenesBean itself.
+        // Scroll before reporting, so a listener that checks another scene has the last word.
+        revealScene(position, fromTap);
+
+        // Positions past the end of the list are stored but neither scrolled to nor reported;
+        // within range, the listener gets the ScenesBean itself.
         if (null != mListener && mData.size() > position) {
             mListener.onSceneClick(mData.get(position));
+        }
+    }
+
+    /**
+     * 滚动列表，使场景缩略图可见
+     *
+     * @param position 场景位置
+     * @param smooth   true to animate the scroll, false to jump
+     */
+    private void revealScene(int position, boolean smooth) {
+        if (null == mRecyclerView || null == mRecyclerView.getLayoutManager()) {
+            return;
+        }
+        // Nothing checked yet, or a position the list does not have.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -117,7 +176,7 @@
             // A tap on the thumbnail that is already highlighted is ignored.
             if (mCheckedPosition != viewId) {
                 //选中
-                setChecked(viewId);
+                checkScene(viewId, true);
             }
         }
     };
